A long press on a comment offers reply, edit, delete and cancel, but no way to take the comment's text elsewhere. Where commenting is off, the long press does nothing at all, although reading and quoting still make sense there.

Add a Copy choice to the comment's long-press menu that puts the text on the clipboard. The copied text should read as it does in the row: mentions as "@" plus the name, anonymous users included, never the raw markup, and without the author's name in front. Offer it to readers who cannot comment too. Existing choices keep their order and rules.

The long-press handler has one gate at the moment: the comment must be non-null, commenting must be enabled, and the post must accept comments. Past that gate the menu gets a reply item, then edit and delete when the creator is the signed-in user, then cancel. Everything on the menu is therefore about writing. Someone who only wants to paste a comment into a message finds nothing there, and on a post that does not accept comments the method returns false and no menu opens.

Copying does not depend on permission to comment. It needs a comment with some text in it. So I split the single gate: a null comment returns false early, one boolean carries the commenting rule, and another says whether there is text to copy. The menu opens when either holds. Reply, edit and delete stay behind the commenting rule, with the ownership check nested inside it, so nobody gains a writing action from this.

The raw field is the wrong thing to put on the clipboard. The text with entities carries mention markup holding a numeric id and a name, and the row hides that syntax. Take a body of "Thanks @[User:5:Al]!" on a post that accepts comments, written by someone else. Today the menu holds reply and cancel. With the change it holds reply, Copy and cancel, and Copy yields "Thanks @Al!". If that post does not accept comments, today's result is false with no menu, while the new result is a menu with Copy and cancel.

The anonymous case needs care. When a mention's name is the literal text "null", the row shows "@" plus the anonymous-user string and no profile link. A naive conversion of "@[User:7:null] agreed" would give "@null agreed", which leaks an internal convention into whatever the user pastes into. I want the same localized wording the row uses. That rule currently sits inline in the row's rendering, so I move the label into a small helper that both the row and the copied text call. The row still receives the same strings in both branches; the branch there keeps deciding whether the mention opens a profile.

For finding mentions I use the combined mention-or-email pattern rather than something new, because the copied text should agree with the row about what counts as a mention. In that pattern the whole mention is group 1, so a non-null group 1 tells a mention from an email address, and group 3 is the name. An email address goes through unchanged, as does all text between matches and after the last one. When there is no entity text, the plain comment text is what gets copied.

A shortcut would be to copy whatever the text view currently displays. I reject it because a visible comment's view starts with the creator name whenever the comment has entity text, so the clipboard would then get the author run together with the body, and cutting that prefix off again would depend on how the name is formatted. Building the string from the comment avoids both problems and needs no spans.

The other existing route is the listener: reply, edit and delete are all forwarded to it. Adding a method for copying would follow that shape, but DiscussionCommentsAdapter implements that interface, so a new abstract method would stop it compiling. Copying also needs nothing the adapter owns. The holder has the comment and a context, which is enough to reach the clipboard service, so I handle this one choice locally. The note at the top of the file says context-menu choices go to the listener, so it has to mention the exception.

For the label I rely on the platform's own copy string, android.R.string.copy. It is public, already translated by Android, and a compile-time constant, so it can serve as a case label beside the application's ids. The menu items here pass the same resource id as both arguments, and I do the same. The menu helper probably just resolves the id through a context, in which case a framework id behaves like any other, but that is worth confirming on a device.

Copy goes after the writing actions and before cancel. That keeps the relative order of the present items, so a user who reaches for delete finds it in the same position as before, and cancel stays last. The popup's width and anchor are not touched.

A few edges remain. A comment whose text is empty or null offers no Copy, and if commenting is off as well, the long press still returns false, as now. The text is read when the user picks the item, not when the menu opens, so an edit that arrives in between is what gets copied. That fits the other actions, since the adapter also asks the view holder for its current comment. I pass a null clip label, because there is no fitting text for it and the platform accepts one.

One visible consequence is that a long press on a comment with text is now consumed even on posts closed to comments. If some enclosing view probably relies on that unconsumed press, it needs a look, though offering the menu there is the purpose of the change. I add no confirmation message, since it would need a new string; Android 13 and later show their own when the clipboard changes, and older versions stay silent.

Tests should pin the copied string for a plain comment, a body with a normal mention, one with the anonymous mention, one containing an email address, and one ending directly in a mention, so the tail handling is covered. For the menu I would check four situations: own comment with commenting allowed, someone else's comment, commenting closed with text present, and commenting closed with no text. The last must return false, and the third must contain no reply, edit or delete.

@@ -1,6 +1,7 @@
 /*
  * Turns a DsApiDiscussionComment into the views of one comment row and routes the row's clicks,
- * long presses and context-menu choices to a CommentActionListener stored in the binding. bind
+ * long presses and context-menu choices to a CommentActionListener stored in the binding. The
+ * copy choice is the exception: it is handled here and puts the readable text on the clipboard. bind
  * stores the comment and then branches on its visibility status: a visible comment gets the
  * creator name, a body whose mentions and email addresses become clickable, and date, like and
  * reply controls, while any other status gets an indented message. updateLikeState, canLike and
@@ -9,6 +10,8 @@
  */
 package com.garlevio.android.voicestorm.discussions;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -158,7 +161,7 @@
 				// A mention whose name is the literal text "null" is shown as "@" plus the
 				// anonymous-user string, with no profile link, so only two spans are open here.
 				if ("null".equals(mentionUserName)) {
-					spanBuilder.appendString("@" + VoiceStormApp.appContext.getString(R.string.anonymous_user));
+					spanBuilder.appendString(getMentionLabel(mentionUserName));
 				} else {
 					// The regex guarantees digits, but an id too long for a long makes parseLong
 					// throw NumberFormatException.
@@ -174,7 +177,7 @@
 							// hide link style
 						}
 					}, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					spanBuilder.appendString("@" + mentionUserName);
+					spanBuilder.appendString(getMentionLabel(mentionUserName));
 					spanBuilder.closeSpan();
 				}
 
@@ -216,6 +219,46 @@
 		// Appends the tail after the last match, or the whole body when nothing matched.
 		spanBuilder.appendString(text.substring(end));
 		return spanBuilder.build();
+	}
+
+	/** A mention as the reader sees it. The literal name "null" stands for an anonymous user. */
+	private static String getMentionLabel(String mentionUserName) {
+		if ("null".equals(mentionUserName)) {
+			return "@" + VoiceStormApp.appContext.getString(R.string.anonymous_user);
+		}
+		return "@" + mentionUserName;
+	}
+
+	/**
+	 * The comment body as the row shows it, without the creator name and without styling. It uses
+	 * the same pattern as buildCommentText, so both agree on what counts as a mention. The result
+	 * is null or empty when the comment has no text.
+	 */
+	private static String getPlainCommentText(DsApiDiscussionComment comment) {
+		if (TextUtils.isEmpty(comment.commentTextWithEntities)) {
+			return comment.commentText;
+		}
+
+		String text = comment.commentTextWithEntities;
+		Matcher matcher = mentionOrEmailPattern.matcher(text);
+		StringBuilder plainText = new StringBuilder();
+		int end = 0;
+		while (matcher.find(end)) {
+			plainText.append(text, end, matcher.start());
+			// group 1 is the whole mention, and is null when an email address matched
+			plainText.append(matcher.group(1) != null ? getMentionLabel(matcher.group(3)) : matcher.group());
+
+			// next match
+			end = matcher.end();
+		}
+
+		plainText.append(text, end, text.length());
+		return plainText.toString();
+	}
+
+	private void copyCommentText() {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, getPlainCommentText(comment)));
 	}
 
 	private void onRootClick(View view) {
@@ -331,6 +374,11 @@
 			}
 			case R.string.context_menu_delete: {
 				binding.getComment().onDeleteClick(anchor);
+				break;
+			}
+			case android.R.string.copy: {
+				// needs nothing from the listener
+				copyCommentText();
 				break;
 			}
 		}
@@ -527,16 +575,29 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		// Applies the same commenting rules as canModify. A false return leaves the long press
-		// unconsumed.
-		if (comment != null && PostFeatures.isCommentingEnabled() && PostFeatures.canComment(PostRepository.getPost(comment.postId))) {
+		// A false return leaves the long press unconsumed.
+		if (comment == null) {
+			return false;
+		}
+
+		// Reply, edit and delete follow the commenting rules. Copy only needs some text, so a
+		// reader who cannot comment still gets a menu.
+		boolean canReply = canModify();
+		boolean canCopy = !TextUtils.isEmpty(getPlainCommentText(comment));
+		if (canReply || canCopy) {
 			ContextMenuHelper.ContextMenuBuilder builder = ContextMenuHelper.createBuilder(v.getContext());
-			builder.addItem(R.string.context_menu_reply, R.string.context_menu_reply);
-
-			// user can edit or delete comments on their own
-			if (comment.creatorInfo != null && comment.creatorInfo.userId == SessionManager.getInstance().getUserId()) {
-				builder.addItem(R.string.context_menu_edit, R.string.context_menu_edit);
-				builder.addItem(R.string.context_menu_delete, R.string.context_menu_delete);
+			if (canReply) {
+				builder.addItem(R.string.context_menu_reply, R.string.context_menu_reply);
+
+				// user can edit or delete comments on their own
+				if (comment.creatorInfo != null && comment.creatorInfo.userId == SessionManager.getInstance().getUserId()) {
+					builder.addItem(R.string.context_menu_edit, R.string.context_menu_edit);
+					builder.addItem(R.string.context_menu_delete, R.string.context_menu_delete);
+				}
+			}
+
+			if (canCopy) {
+				builder.addItem(android.R.string.copy, android.R.string.copy);
 			}
 
 			builder.addItem(R.string.context_menu_cancel, R.string.context_menu_cancel);
